Toggling the check box again before its 150 ms transition has finished goes wrong. If it is being unchecked with animation and is then checked without animation, the old fade keeps running and leaves a checked box whose circle has faded out. If it is toggled back with animation, the circle jumps to full or to nothing before it moves. A new state should stop whatever is still playing. Without animation the final look should appear and stay. With animation the circle should carry on from its current size and opacity. Toggles from rest must look as they do today.

The check box has two transitions, a check set and an uncheck set, and both write the same field. The check alpha animator goes from 0 to 1 and the uncheck alpha animator from 1 to 0, and each has a listener that stores its value in alphaFraction. That is fine as long as only one of them is alive. Nothing in the present code guarantees that.

startCheckAnimation only looks at its own set. It cancels checkAnimatorSet if that is running and never touches uncheckAnimatorSet. startUncheckAnimation does the same in mirror image, except in its no-animation branch, which also cancels the check set. The comment there gives the right reason, that the check's listeners must not overwrite the final uncheck values. The opposite case has the same hazard and no such protection.

The two-argument setChecked repeats this asymmetry. Its uncheck branch cancels the check set and then ends the uncheck animators. Its check branch just ends the three check animators and leaves a running uncheck alone.

Take a box that is being unchecked with animation, and 50 ms later setChecked(true, false) arrives. Today the three end() calls put alphaFraction at 1, the scale at 1.0 and the tick level at 10000. The uncheck set still has about 100 ms to go, though, so its next frame overwrites the fade and the size, and its last frame leaves alphaFraction at 0 and the scale at 0.8. The box is checked, yet its circle is faded out, and nothing puts it right until another transition runs. With both sets cancelled first, the end() calls are the last writers and the values stay at 1, 1.0 and 10000.

The second fault is a visible jump. Both sets always start from fixed values. Suppose a check is at alphaFraction 0.25, where the circle has scale 0.85, and the user taps again. Today the uncheck begins at alpha 1 and scale 1.0, so a faint circle flashes to full strength and then fades. With the new lines it begins at 0.25 and 0.85 and goes down to 0 and 0.8. The reverse case works the same way: a check that interrupts an uncheck at 0.6 now starts at 0.6 and scale 0.92, not at 0 and 0.8.

The final state of two overlapping animated transitions is probably right today, because the one started later also finishes later and writes last. So the wrong end state belongs mainly to the paths without animation, and the jump to the animated ones. Both come from the same missing rule: a new transition must take over from the old one. I want that rule in one place, so a single helper cancels both sets, and every path that changes the drawing goes through it first.

Cancelling is the right call here, not ending. cancel() leaves the last values in the shared fields, and those are exactly what the next transition needs to start from. Ending the old set would push its final values through the listeners, and the jump would come back in another form.

For the starting values I only need alphaFraction. In the check, scale and alpha use the same standard curve, and in the uncheck that curve is set on the whole set. Each set also has one duration for all its children. The size is therefore always 0.8 plus 0.2 times the fade, and it stays so when a transition starts partway. I derive the scale from the fade and do not add another field to be kept in step. The price is that the two animators must go on sharing a curve, so I say so in comments where the curves are chosen.

I also considered calling reverse() on a single set. That would drop the separate uncheck animators and change how the tick behaves, since the check also sweeps the tick level and the uncheck has no level animator. Setting new start values on the existing animators with setFloatValues keeps both transitions as they are and only moves where they begin.

At rest nothing should differ. An unchecked box has alphaFraction 0, so the check runs from 0 to 1 and from 0.8 to 1.0 as now. A settled checked box has 1, so the uncheck runs from 1 to 0 and from 1.0 to 0.8. The set duration still applies to an interrupted transition too, so a short remaining distance is covered more slowly. I accept that, because a shortened duration would be one more thing to tune for very little gain.

The tick needs a word. A check still sweeps it from empty, even when it interrupts an uncheck, because that sweep is what marks the act of checking; I only promise continuity for the circle. When an uncheck interrupts a check, the tick level now stops where it was instead of growing on while the box fades. The partly drawn tick then fades with the shared value, and the next check starts the sweep again or, without animation, sets it to 10000 through end().

The no-animation flag and the two-argument setChecked want the same result, so I give them the same two settle helpers, one for each state. A non-animated call that repeats the current state still does nothing to a transition in progress, because the conditions on isChecked() are unchanged. That seems right: such a call does not contradict where the drawing is heading. No signature changes either. A dialog in the program calls the one-argument setChecked, and other code only reads isChecked, so none of it has to be touched.

Some existing comments become false and need mending. The one on the scale constant says that a check grows from it, which now holds only from rest. The uncheck animators are described as running from 1.0 to 0.8 and from 1 to 0, which likewise becomes only the resting case. The comment on startCheckAnimation speaks of restarting from initial values, and that is precisely what goes away for the circle.

A test should drive the frames and pin down four things. An animated uncheck followed by setChecked(true, false) must still show a full-size, opaque circle well after 150 ms, and the same must hold with setNoAnimation(true) called in between. The mirrored sequence must end with the circle fully faded. An animated toggle in the middle of a check must never give a fade above the value it had at that moment. Finally, a toggle from rest must start and end at the same fade and scale as today.

@@ -50,8 +50,9 @@
     private static final float defaultAlphaStart = 1.0f;
     private static final float defaultAlphaEnd = 1.0f;
     /**
-     * Also the size factor the circle shrinks to when unchecking, and grows from when checking;
-     * 1.0 (defaultAlphaEnd) is its full size.
+     * Also the size factor of a fully faded circle: an uncheck shrinks to it, and a check that
+     * starts at rest grows from it. 1.0 (defaultAlphaEnd) is the full size; a circle caught
+     * between the two has a size in proportion to alphaFraction.
      */
     private static final float checkScaleStart = 0.8f;
     private static final float minLevel = 0.0f;
@@ -116,7 +117,9 @@
 
     /**
      * Shared 0..1 fade value, written by both the check and uncheck alpha animators and read by
-     * onDraw for the circle and the unchecked tick.
+     * onDraw for the circle and the unchecked tick. The two transitions must never run at the same
+     * time, or they overwrite each other here. It rests at 0 when unchecked and at 1 when checked,
+     * and a transition that interrupts another one starts from the value found here.
      */
     private float alphaFraction;
 
@@ -206,6 +209,9 @@
         checkAlphaAnimator = ValueAnimator.ofFloat(0.0f, defaultAlphaEnd);
         checkAlphaAnimator.setInterpolator(standardInterpolator);
         checkAlphaAnimator.addUpdateListener(checkAlphaListener);
+        // Scale and alpha must share one curve, because circleScaleForFade derives the size from
+        // the fade. The start values of both are those of a box at rest; startCheckAnimation
+        // replaces them with the current ones.
         checkScaleAnimator = ValueAnimator.ofFloat(checkScaleStart, defaultAlphaEnd);
         checkScaleAnimator.setInterpolator(standardInterpolator);
         if (checkScaleListener != null) {
@@ -230,8 +236,9 @@
             };
         }
         uncheckAlphaListener = animation -> alphaFraction = (float) animation.getAnimatedValue();
-        // Runs the check scale in reverse (1.0 to 0.8) while alpha goes from 1 to 0, fading the
-        // circle and the unchecked tick.
+        // From rest this runs the check scale in reverse (1.0 to 0.8) while alpha goes from 1 to 0,
+        // fading the circle and the unchecked tick. startUncheckAnimation replaces both start
+        // values with the current ones, which are lower when a check is interrupted.
         uncheckScaleAnimator = ValueAnimator.ofFloat(defaultAlphaEnd, checkScaleStart);
         if (uncheckScaleListener != null) {
             uncheckScaleAnimator.addUpdateListener(uncheckScaleListener);
@@ -242,7 +249,8 @@
         uncheckAnimatorSet = new AnimatorSet();
         uncheckAnimatorSet.setDuration(animDuration);
         // Set on the AnimatorSet, so the standard curve applies to both children, unlike the check
-        // set where each child has its own curve.
+        // set where each child is given its curve separately. Size and fade stay in step this way,
+        // as circleScaleForFade expects.
         uncheckAnimatorSet.setInterpolator(standardInterpolator);
         uncheckAnimatorSet.playTogether(uncheckScaleAnimator, uncheckAlphaAnimator);
     }
@@ -282,36 +290,71 @@
     }
 
     /**
-     * Cancelling first restarts a check that is still running from its initial values. With
-     * animations off, end() jumps each animator to its last value and fires the listeners, leaving
-     * alpha 1, scale 1 and tickLevel 10000 at once.
+     * Stops both transitions where they stand. The shared fields keep the values written last, so
+     * the next transition can carry on from them, and the listeners of the stopped one can no
+     * longer overwrite the new state.
+     */
+    private void cancelTransitions() {
+        checkAnimatorSet.cancel();
+        uncheckAnimatorSet.cancel();
+    }
+
+    /**
+     * Size factor of the circle that belongs to the current fade value. Example: alphaFraction 0
+     * gives 0.8, 0.25 gives 0.85 and 1 gives 1.0.
+     */
+    private float circleScaleForFade() {
+        return checkScaleStart + (defaultAlphaEnd - checkScaleStart) * alphaFraction;
+    }
+
+    /**
+     * Shows the checked look at once: end() jumps each animator to its last value and fires the
+     * listeners, leaving alpha 1, scale 1 and tickLevel 10000.
+     */
+    private void settleChecked() {
+        cancelTransitions();
+        checkAlphaAnimator.end();
+        checkScaleAnimator.end();
+        checkLevelAnimator.end();
+    }
+
+    /**
+     * Shows the unchecked look at once, leaving alpha 0 and scale 0.8.
+     */
+    private void settleUnchecked() {
+        cancelTransitions();
+        uncheckAlphaAnimator.end();
+        uncheckScaleAnimator.end();
+    }
+
+    /**
+     * The circle grows and fades in from its current look, which is scale 0.8 and alpha 0 unless an
+     * uncheck is interrupted. The tick is always swept in from empty.
      */
     private void startCheckAnimation() {
-        if (checkAnimatorSet.isRunning()) {
-            checkAnimatorSet.cancel();
-        }
         if (noAnimation) {
-            checkAlphaAnimator.end();
-            checkScaleAnimator.end();
-            checkLevelAnimator.end();
-        } else {
-            checkAnimatorSet.start();
-        }
-    }
-
+            settleChecked();
+            return;
+        }
+        cancelTransitions();
+        checkScaleAnimator.setFloatValues(circleScaleForFade(), defaultAlphaEnd);
+        checkAlphaAnimator.setFloatValues(alphaFraction, defaultAlphaEnd);
+        checkAnimatorSet.start();
+    }
+
+    /**
+     * The circle shrinks and fades out from its current look, which is scale 1 and alpha 1 unless a
+     * check is interrupted. An interrupted tick stays as far drawn as it is and fades out.
+     */
     private void startUncheckAnimation() {
-        if (uncheckAnimatorSet.isRunning()) {
-            uncheckAnimatorSet.cancel();
-        }
         if (noAnimation) {
-            // Also cancels any check still in progress so its listeners cannot overwrite the final
-            // uncheck values of alpha 0 and scale 0.8.
-            checkAnimatorSet.cancel();
-            uncheckAlphaAnimator.end();
-            uncheckScaleAnimator.end();
-        } else {
-            uncheckAnimatorSet.start();
-        }
+            settleUnchecked();
+            return;
+        }
+        cancelTransitions();
+        uncheckScaleAnimator.setFloatValues(circleScaleForFade(), checkScaleStart);
+        uncheckAlphaAnimator.setFloatValues(alphaFraction, 0.0f);
+        uncheckAnimatorSet.start();
     }
 
     /**
@@ -499,16 +542,12 @@
                 super.setChecked(checked);
                 return;
             }
-            // end() applies each animator's final value through its listener at once, so the
-            // drawing matches the new state on the next draw.
+            // Settling stops any transition still running and applies the final values at once, so
+            // the drawing matches the new state on the next draw and stays that way.
             if (checked && !isChecked() && checkAnimatorSet != null) {
-                checkAlphaAnimator.end();
-                checkScaleAnimator.end();
-                checkLevelAnimator.end();
+                settleChecked();
             } else if (!checked && isChecked() && uncheckAnimatorSet != null) {
-                checkAnimatorSet.cancel();
-                uncheckAlphaAnimator.end();
-                uncheckScaleAnimator.end();
+                settleUnchecked();
             }
             super.setChecked(checked);
         }
